The chat entry data carries the payee's online status, the target user's status and the follow relation as bare integers. Their meaning is written only in comments beside the fields. Apart from the check for whether the other user is live, any screen that needs to know whether the payee is online, live, in a private chat or taking orders, or whether the follow is one-way or mutual, has to repeat those numbers itself. Please let callers ask these questions by name, with missing or unknown codes answered safely. Existing fields, default values and the current live check must behave as before.

The three fields concerned are incomeUserOnlineStatus, targetUserStatus and followStatus. Each is an integer whose codes are spelled out in a trailing comment: 0 to 3 for the payee's online state, 0 and 1 for the target user, 0 to 2 for the follow relation. Only targetUserStatus has a readable counterpart here, isOtherLiving, and even that compares against a literal 1. For the other two, the knowledge stays in prose, and a caller has to copy it.

That is awkward because the same digit means different things in neighbouring fields. A 2 is a private chat in incomeUserOnlineStatus and a mutual follow in followStatus, while a 1 is live in two of them and a one-way follow in the third. A bare comparison in a view says none of this, and a mix-up still compiles. The chat's bottom action view already asks this bean canShowVideoDatingBtn before it offers the video button, so a question answered by the bean is an established way to use it.

I want to put the codes into named constants in a companion object and build small computed properties on them. The constants stay public because the fields are mutable: whoever writes followStatus after a follow action needs the same vocabulary as whoever reads it. The properties cover the four payee questions, online, live, in a private chat and taking orders, plus following and mutual following.

Enums would be the obvious alternative, but turning these fields into enum types would change what the server response has to map to and break any code that reads them as integers. The bean is the payload of the enterChat call, so the integer shape has to stay. Plain constants beside unchanged Int fields give the readability without touching that contract. Computed getters also have no backing fields, so they follow the current value whenever a mutable field is reassigned, and they add nothing to the state the bean holds.

Unknown codes need a deliberate answer. I could define online as anything other than 0, but then a code such as 4, which this class has no meaning for, would count as online. I prefer to define it as one of the three documented online states. With incomeUserOnlineStatus at 3, a caller today has only the number; afterwards isIncomeUserOnline and isIncomeUserTakingOrders are true, while the live and private chat answers are false. With 4, all four are false.

The follow relation has two traps. First, followStatus is nullable, and a null must not look like a follow; comparing a nullable Int with a constant yields false for null, so no extra guard is needed. Second, mutual following includes following, so checking for 1 alone would miss it. With followStatus at 2, isFollowing and isMutualFollow are both true; with 1, only isFollowing is; with 0 or null, neither is. The default is 2, which means a bean built without that argument reports a mutual follow. That looks surprising, but it is the existing default and I leave its value alone.

The defaults move to the constants with the same values: 0 for the payee's status, 0 for the target user's status and 2 for the follow relation. A constructor default can refer to the companion's constants directly, so callers that omit those arguments get the same numbers. isOtherLiving keeps its name and its result, since the live constant for the target user is 1. I give the target user's status its own pair of constants instead of borrowing the payee's, because the two code sets agree on 0 and 1 only partly in meaning: 0 is idle in one and offline in the other.

The names also have to keep two people's states apart. isOtherLiving reads targetUserStatus, whereas isIncomeUserLiving reads incomeUserOnlineStatus, and the two can probably disagree when the payee is the current user. A short comment on the payee properties should say so. One thing still to check is whether an instance is ever kept in Java-serialized form across app versions, since new members can affect the computed class version; a bean like this probably only travels between screens.

A test should walk incomeUserOnlineStatus through 0 to 3 and one unknown value such as 4, and followStatus through null, 0, 1 and 2, asserting every new property each time. It should also pin the three defaults as plain numbers, not through the constants, so that a changed constant is caught. Finally, it should reassign followStatus on one instance from 1 to 2 and see isMutualFollow turn true, and confirm that isOtherLiving is still true only for 1.

@@ -21,13 +21,13 @@
     var duration: Long = 0L, // 聊天时间（单位：ms）
     var roseCount: Int = 0, // 币余额
     var lock: Boolean = true, // 是否锁定（锁定后加入房间麦序都是锁定的）
-    var incomeUserOnlineStatus: Int = 0, // 收款人在线状态（0 - 不在线 1 - 直播中 2 - 私聊中 3 - 接单中）
+    var incomeUserOnlineStatus: Int = ONLINE_STATUS_OFFLINE, // 收款人在线状态（0 - 不在线 1 - 直播中 2 - 私聊中 3 - 接单中）
     var authInfo: ArrayList<UserAuthStatusBO>? = null, // 认证信息
     var chatConfig: ChatConfigBO? = null, // 聊天配置
     var textConfig: TextConfigBO? = null, // 文案配置
     var feedbackInfo: ArrayList<String>? = null, // 结束反馈
     var targetUserGender: Int = 0, // 目标用户性别 （0 - 未知 1 - 男 2 - 女）
-    var targetUserStatus: Int = 0, // 目标用户状态（0 - 空闲 1 - 直播中）
+    var targetUserStatus: Int = TARGET_STATUS_IDLE, // 目标用户状态（0 - 空闲 1 - 直播中）
     var isDating: Boolean = false, // 是否是相亲房间
     var mysteryConfig: MysteryConfigBO? = null, // 神秘访客配置
     var dingConfig: DingConfigBO? = null, // 定制配置
@@ -46,7 +46,7 @@
     val personContent: String? = null, //我的定制心愿
     val noble: NobleInfoBO? = null,//贵族的信息
     val targetNoble: NobleInfoBO? = null,//他人贵族的信息
-    var followStatus: Int? = 2,  //0：未关注1：关注2：互相关注
+    var followStatus: Int? = FOLLOW_STATUS_MUTUAL,  //0：未关注1：关注2：互相关注
     var isAllowVideoChat: Boolean = false, //是否允许视频聊天
     var videoDatingPrice: Int = 0, //视频聊天价格
     var freeVideoDatingTimes: Int? = 0, //每天首免
@@ -61,7 +61,29 @@
     }
 
     // Only status 1 gives true; 0 or any other value gives false.
-    val isOtherLiving: Boolean get() = targetUserStatus == 1
+    val isOtherLiving: Boolean get() = targetUserStatus == TARGET_STATUS_LIVING
+
+    // The isIncomeUser... properties describe the payee through incomeUserOnlineStatus;
+    // isOtherLiving reads targetUserStatus instead, so the two can differ.
+    // Only the three documented online states give true; 0 and unknown codes give false.
+    val isIncomeUserOnline: Boolean
+        get() = isIncomeUserLiving || isIncomeUserInPrivateChat || isIncomeUserTakingOrders
+
+    val isIncomeUserLiving: Boolean
+        get() = incomeUserOnlineStatus == ONLINE_STATUS_LIVING
+
+    val isIncomeUserInPrivateChat: Boolean
+        get() = incomeUserOnlineStatus == ONLINE_STATUS_PRIVATE_CHAT
+
+    val isIncomeUserTakingOrders: Boolean
+        get() = incomeUserOnlineStatus == ONLINE_STATUS_TAKING_ORDERS
+
+    // A mutual follow counts as following too; null and unknown codes give false.
+    val isFollowing: Boolean
+        get() = followStatus == FOLLOW_STATUS_FOLLOWING || isMutualFollow
+
+    val isMutualFollow: Boolean
+        get() = followStatus == FOLLOW_STATUS_MUTUAL
 
     val isRealAuthPass: Boolean
         get() {
@@ -71,5 +93,22 @@
             return authCount > 0
         }
 
+    companion object {
+        // Codes of incomeUserOnlineStatus
+        const val ONLINE_STATUS_OFFLINE = 0
+        const val ONLINE_STATUS_LIVING = 1
+        const val ONLINE_STATUS_PRIVATE_CHAT = 2
+        const val ONLINE_STATUS_TAKING_ORDERS = 3
+
+        // Codes of targetUserStatus
+        const val TARGET_STATUS_IDLE = 0
+        const val TARGET_STATUS_LIVING = 1
+
+        // Codes of followStatus
+        const val FOLLOW_STATUS_NONE = 0
+        const val FOLLOW_STATUS_FOLLOWING = 1
+        const val FOLLOW_STATUS_MUTUAL = 2
+    }
+
 
 }
